The class teardown of the dispatcher test breaks whenever the class setup fails partway. If the loopback ORB, the Order servant or the owcorba.cfg cannot be set up, JUnit still runs the teardown. It then tries to put back a user.home that was never saved, throws, and never destroys the ORB. The real setup failure gets reported next to a second, misleading error, and the ORB stays alive in the test JVM. The teardown should undo only what the setup actually did, so that a setup failure is reported on its own and nothing is left running.

The fixture of this class does three things in serveOrder. It starts a Yoko ORB on loopback and activates the BoiWrapper_Order servant. It writes an owcorba.cfg with the servant's IOR into the temporary folder. As its last statement, it points user.home at that folder and stores the previous value in s_home. stopOrder undoes the last and first of these. It calls System.setProperty("user.home", s_home) and then s_orb.destroy(), in that order and without any protection between them.

In JUnit 4 the @AfterClass methods run even when a @BeforeClass method throws. The class-level statement wraps the before-class step, and the after-class step runs in any case. So stopOrder sees every partial state serveOrder can leave behind, not just the complete one.

Take the case where Files.write fails, for example because the temporary folder cannot be written. The ORB already exists and s_orb is set. The line that changes user.home has not run, so s_home is still null. stopOrder then calls System.setProperty("user.home", null). The system properties reject a null value with a NullPointerException. That exception leaves stopOrder before s_orb.destroy() is reached, so the ORB and its threads stay up for the rest of the JVM. JUnit reports the IOException from the write and then this NullPointerException, which points at the teardown and away from the real cause.

The same happens one step earlier. If resolve_initial_references, the POA activation or servant_to_reference throws, s_home is null again and the teardown fails the same way. If ORB.init itself throws, s_orb is null as well. Even a teardown that got past the property would then fail a second time on s_orb.destroy().

So the weakness is concrete. stopOrder assumes serveOrder finished, and its two clean-up steps depend on each other: a failure in the first skips the second. The aim is a teardown that undoes exactly what was done, does each undo step regardless of the other, and adds no error of its own.

For user.home, the obvious idea is to test s_home for null. But that mixes up two meanings. A null s_home means "serveOrder never changed the property". It would also mean "the property had no earlier value", because setProperty returns null in that case. In practice user.home is always set. Still, the teardown is meant to restore the earlier state, and the right restoration for a missing earlier value is to clear the property again, not to leave the temporary folder in place. So I keep a separate static boolean that serveOrder sets right after it changes user.home. stopOrder acts on user.home only when that flag is true. If the flag is true and s_home is null, it calls System.clearProperty("user.home"). Otherwise it sets s_home back as it does today.

For the ORB, stopOrder destroys it only when s_orb is not null. That covers the ORB.init failure. Every later failure leaves s_orb set, and those are exactly the cases where the ORB must now be destroyed instead of leaked.

To keep the two steps independent, the restoring of user.home goes into a try block and the ORB destruction into its finally block. Even if the property step throws, which should no longer happen, the ORB still goes away. I keep the order as it is now, user.home first and the ORB second, so the complete-setup path behaves exactly as before.

I considered a second option that the code seems to invite. serveOrder could catch its own failures, destroy the ORB and rethrow. That spreads the clean-up over two methods. It also still leaves stopOrder running afterwards with a null s_home, so stopOrder has to become tolerant anyway. Once it is tolerant, the catch in serveOrder adds nothing. I also considered moving the user.home line to the top of serveOrder so s_home is always set. That would change the moment the JVM's home directory switches, before the cfg file exists. It would not stop the teardown failing on s_orb.destroy() after an ORB.init failure either, so I leave the order in serveOrder alone.

Now two example paths. In the normal run, serveOrder completes: s_orb is the Yoko ORB, s_home holds the real home directory, and the new flag is true. Today stopOrder sets user.home back and destroys the ORB. Afterwards it does the same two things in the same order, because the flag is true, s_home is not null and s_orb is not null. In the Files.write failure path, today the teardown throws a NullPointerException and the ORB is never destroyed. Afterwards the flag is false, so user.home is not touched, and it never was changed. s_orb is not null, so the ORB is destroyed. JUnit reports the IOException alone.

Nothing outside the fixture changes. The tests keep using s_wrappers, the dispatch helper and the parameters helper as they are. The expected strings stay the same, including the echo and split results and the NoSuchMethodException message. The comment on the setProperty line in serveOrder still holds, because stopOrder still puts back the returned value. The file's header comment says only that stopOrder restores user.home and destroys the ORB. I make it say that stopOrder undoes only what serveOrder got as far as doing, so it matches the new behaviour. s_home gets a Javadoc with the same precision, and the new flag gets a one-line description in the style of the other field comments.

As for what a test should pin down: the behaviour lives in the JUnit lifecycle, so a case inside this class cannot check it. The class itself is the check that the complete-setup path still restores user.home and shuts the ORB down, because later test classes in the same JVM would otherwise see the temporary home. The partial-setup path is covered by reasoning about JUnit's ordering of before-class and after-class steps, as described above. I keep the guards small so that this reasoning stays easy to check.

@@ -4,8 +4,9 @@
  * user.home. One test runs Dispatcher in a separate process and reads the licence refusal from its
  * log. The others call DispatcherServerImpl.dispatch directly for CorbaBC and Order, with
  * parameters built as the server's listener builds them, and check the return values, an out
- * parameter and the error for an unknown function. stopOrder restores user.home and destroys the
- * ORB.
+ * parameter and the error for an unknown function. stopOrder undoes only what serveOrder got as far
+ * as doing: it restores user.home if serveOrder changed it and destroys the ORB if one was made, so
+ * a failing setup is reported on its own and leaves no ORB behind.
  */
 package com.garrarix.owimpl.b3.corbaconnector;
 
@@ -52,7 +53,11 @@
 	@ClassRule
 	public static TemporaryFolder s_tmp = new TemporaryFolder();
 
+	/** The user.home from before serveOrder changed it; null if there was none. */
 	private static String s_home;
+
+	/** Whether serveOrder got as far as changing user.home. */
+	private static boolean s_homeChanged;
 
 	private static ORB s_orb;
 
@@ -80,13 +85,29 @@
 		Files.write(new File(s_tmp.getRoot(), "owcorba.cfg").toPath(), cfg.getBytes());
 		// setProperty returns the previous user.home, which stopOrder puts back.
 		s_home = System.setProperty("user.home", s_tmp.getRoot().getPath());
+		s_homeChanged = true;
 	}
 
 	@AfterClass
 	public static void stopOrder()
 	{
-		System.setProperty("user.home", s_home);
-		s_orb.destroy();
+		// JUnit runs this method even when serveOrder failed partway, so it must undo only what was
+		// done and must not add an error of its own to the one from the setup.
+		try
+		{
+			if (s_homeChanged)
+			{
+				if (s_home == null)
+					System.clearProperty("user.home");
+				else
+					System.setProperty("user.home", s_home);
+			}
+		}
+		finally
+		{
+			if (s_orb != null)
+				s_orb.destroy();
+		}
 	}
 
 	/** From its start: the refusal, written to the log before the program exits with 1. */
